MobileLandscapePlayerSizes has three pairs of defaults that belong together: playButtonSize with playerButtonTapSize, and the static and dragging sizes of the progress bar and the scrubber. Only a comment records how the two halves relate, and it repeats every number. Adjusting one default can silently break the pair or leave the comment wrong. Please have the code itself express these relations, with every default and the effect of passing any single value unchanged.

The constructor writes each default as an independent Dp literal, including the six that form pairs. The KDoc above the class explains that progressBarDraggingHeight doubles progressBarStaticHeight, that scrubberDraggingSize exceeds scrubberStaticSize by 8dp, and that playerButtonTapSize exceeds playButtonSize by 32dp. So each of these six numbers exists twice, once in the comment and once in the parameter list, and the relation between them exists only in prose. If someone raises the playButtonSize default from 56.dp to 64.dp, the tap size stays at 88.dp, the margin shrinks to 24dp, and the comment becomes false without any compiler complaint.

I want the relation to be the thing that is written down in code. Each pair gets one base measurement plus one named difference or factor, held in private top-level values in this file. The resting default is the base, and the larger default is computed from the base. Dp already supports adding another Dp and multiplying by an Int, so no new import is needed. The KDoc can then describe which defaults are linked without quoting any numbers, which removes the second copy.

The shorter solution would be to let one parameter's default refer to an earlier parameter, for example progressBarStaticHeight * 2. Kotlin allows that, but it changes what callers get. Today, constructing the class with only progressBarStaticHeight = 3.dp leaves progressBarDraggingHeight at 4.dp, whereas a default that reads the parameter would give 6.dp. Building both defaults on a private base keeps the answer at 4.dp, because the argument never reaches the base value. I state this in the KDoc, since a reader who sees the linked defaults could otherwise expect an override to carry over.

With no arguments the results are the same as before. The tap size is 56.dp plus 32.dp, which is 88.dp; the dragging height is 2.dp times 2, which is 4.dp; the dragging scrubber is 16.dp plus 8.dp, which is 24.dp. Dp stores a Float, but these are small whole numbers, so the arithmetic is exact and equality comparisons against the old literals still hold. MobilePortraitPlayerSizes calls this constructor without arguments, so it keeps inheriting exactly these values.

I am limiting this to the relations the comment already claims. loadingLogoSize is also 56.dp, but nothing says that it should follow the play button, so it stays a literal of its own; tying it to the same base would invent a dependency. Likewise, scrubberDraggableBlockHeight and scrubberDraggableBlockWidth have no documented link to the scrubber sizes. Parameter names, types and order do not move, so both positional and named calls keep compiling, and because the new values are private to the file they add nothing to the API.

A test should pin down two things. The first is that a no-argument instance reports 56.dp and 88.dp, 2.dp and 4.dp, and 16.dp and 24.dp for the three pairs. The second is that the halves stay independent for callers: passing scrubberStaticSize = 20.dp must still give a scrubberDraggingSize of 24.dp, not 28.dp. That second check guards against someone later simplifying the defaults into references to other parameters.

@@ -9,11 +9,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Base measurements that the paired defaults below build on.
+private val BasePlayButtonSize = 56.dp
+private val BaseProgressBarHeight = 2.dp
+private val BaseScrubberSize = 16.dp
+
+// How much larger the tap target is than the play button itself.
+private val PlayButtonTapAllowance = 32.dp
+
+// Factor by which the progress bar thickens while it is dragged.
+private const val ProgressBarDraggingFactor = 2
+
+// How much larger the scrubber is while it is dragged.
+private val ScrubberDraggingGrowth = 8.dp
+
 /**
  * Being open, the class lets a subclass pass its own values up through this constructor. Some
- * values pair up: progressBarDraggingHeight 4dp doubles progressBarStaticHeight 2dp,
- * scrubberDraggingSize 24dp exceeds scrubberStaticSize 16dp by 8dp, and playerButtonTapSize 88dp
- * exceeds playButtonSize 56dp by 32dp.
+ * defaults pair up and share a base measurement: playButtonSize with playerButtonTapSize,
+ * progressBarStaticHeight with progressBarDraggingHeight, and scrubberStaticSize with
+ * scrubberDraggingSize. Only the defaults are linked: passing one value of a pair leaves the
+ * other at its own default.
  */
 open class MobileLandscapePlayerSizes(
     override val defaultIconSize: Dp = 20.dp,
@@ -23,8 +38,8 @@
     override val retryIconSpace: Dp = 4.dp,
     override val skipButtonHeight: Dp = 48.dp,
     override val skipButtonWidth: Dp = 60.dp,
-    override val playButtonSize: Dp = 56.dp,
-    override val playerButtonTapSize: Dp = 88.dp,
+    override val playButtonSize: Dp = BasePlayButtonSize,
+    override val playerButtonTapSize: Dp = BasePlayButtonSize + PlayButtonTapAllowance,
     override val skipButtonAreaWidth: Dp = 192.dp,
     override val centerPlayPauseTapSize: Dp = 68.dp,
     override val loadingLogoSize: Dp = 56.dp,
@@ -36,10 +51,10 @@
     override val brightnessTapAreaWidth: Dp = 44.dp,
     override val brightnessTapAreaHeight: Dp = 110.dp,
     override val verticalSliderIconBottomPadding: Dp = 4.dp,
-    override val progressBarStaticHeight: Dp = 2.dp,
-    override val progressBarDraggingHeight: Dp = 4.dp,
-    override val scrubberStaticSize: Dp = 16.dp,
-    override val scrubberDraggingSize: Dp = 24.dp,
+    override val progressBarStaticHeight: Dp = BaseProgressBarHeight,
+    override val progressBarDraggingHeight: Dp = BaseProgressBarHeight * ProgressBarDraggingFactor,
+    override val scrubberStaticSize: Dp = BaseScrubberSize,
+    override val scrubberDraggingSize: Dp = BaseScrubberSize + ScrubberDraggingGrowth,
     override val scrubberDraggableBlockHeight: Dp = 52.dp,
     override val scrubberDraggableBlockWidth: Dp = 64.dp,
     override val remainingTimeTextWidth: Dp = 72.dp,
